On the search page, a single unwanted term in the search history cannot be dropped by acting on its tag. Let the user long-press a history tag to delete just that term, on screen and in the saved history, while the other terms stay in order.

A history tag currently has only a tap handler, which ends in startActivity(intent). With no long-press handler, holding a tag does nothing different: releasing it counts as an ordinary tap and opens the results. When a new term is stored, list.add(map) is followed by addHistory(list), which redraws, and then by JSON.toJSONString(list), which serialises everything. Nothing in that sequence takes a term out, so a typo stays as a tag next to the useful ones.

I put the gesture on the tag itself, because no layout has to change and the tap keeps its meaning. A small close icon would be easier to discover, but it needs a new item layout, and the hot terms probably share the present one. The handler returns true so that releasing the finger does not also start a search for the term just deleted. I skip a confirmation step, since one lost term is cheap to type again.

Removal needs the same redraw and serialisation as adding, so I move that tail into saveHistory and call it from both paths. That keeps the tags, the in-memory list and the stored string in step, and the saved format stays the same. Repeated terms already return early when stored, so removing the first match is enough. The match is exact, like the check used on adding.

Take a history of tea and rice. Today a long press on tea opens the results for tea and the list still holds both. Afterwards the list holds only rice, the JSON becomes [{"key":"rice"}], and no search opens. If rice is then held too, the JSON is [], an empty array that should load as no history, though that is worth checking. A test should pin down both results, the order of the remaining terms among three, and that a short tap still searches.

@@ -204,6 +204,14 @@
                     intent.putExtra("isSearch", true);
                     intent.putExtra("searchContent", s);
                     startActivity(intent);
+                }
+            });
+            // A long press deletes only this term; returning true keeps the tap from firing too.
+            bhistory_search_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory((String) v.getTag());
+                    return true;
                 }
             });
             mHistory.addView(view);
@@ -295,6 +303,22 @@
             }
         }
         list.add(map);
+        saveHistory();
+    }
+
+    //  删除单条搜索记录
+    private void removeHistory(String content) {
+        for (int i = 0; i < list.size(); i++) {
+            if (content.equals(list.get(i).get("key"))) {
+                list.remove(i);
+                saveHistory();
+                return;
+            }
+        }
+    }
+
+    //  刷新标签并保存搜索记录
+    private void saveHistory() {
         addHistory(list);
         // The whole list is serialised again, e.g. ["a","b"] becomes [{"key":"a"},{"key":"b"}],
         // which is the shape initViews parses.
